The Wi-Fi name this screen forwards to the connecting screen is scraped back out of the on-screen label. The label prefix is removed, and every double quote and any leading or trailing spaces in the name are dropped, so some real network names arrive changed. The label is also only updated when the screen resumes. If the phone joins another network or loses Wi-Fi while the screen stays open, it keeps showing the old network and that stale name gets sent. The screen should track the joined network itself, follow connection changes live, and forward the exact name it shows.

Today the screen keeps no state about the network at all. In onResume it sets tvAdddevWifiName to the connected_wifi prefix. If the WifiInfo has a non-null BSSID, it then overwrites the label with the prefix plus getSSID() after replace("\"", ""). The confirm handler later rebuilds the SSID from that label. It takes the label text, replaces every occurrence of the trimmed prefix with an empty string, and trims the result. The TextView is the only place the SSID lives, and the value makes a lossy round trip through it.

The round trip damages names in several ways. Take a network named My"Net. Android reports it as "My"Net" with an outer pair of quotes. The blanket replace of every double quote turns it into MyNet, and that is what gets forwarded, so the device later tries to join a network that does not exist. Take a network whose name is " Home" with a leading space. The label holds the prefix plus " Home". After the prefix is removed, trim() cuts the space and "Home" is forwarded. A name that contains the trimmed prefix text anywhere loses that part too, because replace strips every occurrence and not just the leading one. None of these names is invalid. The code simply cannot tell where the prefix ends and the name begins once both are inside one string.

The second weakness is timing. The label is only refreshed in onResume. The existing comment says returning from the system settings runs onResume again, and that case is handled. But the connection can change without this activity being paused. The phone can drop off Wi-Fi, roam to another saved network, or the user can switch networks from the quick-settings panel, which usually does not pause the activity. In those cases the label keeps the old name. Because the confirm handler reads the label, the stale name is forwarded. When the phone has actually disconnected, the user is still allowed to proceed with a network the phone is no longer on.

I want one piece of state, the bare SSID of the joined network or null, and both the label and the confirm button should derive from it. I'll keep it in a private field, connectedSsid. A refreshConnectedWifi method reads the connection once, stores the result in the field and writes the label from the same value. Since both come from one read, what the user sees and what gets forwarded cannot disagree. The confirm handler then takes connectedSsid directly, with no replace and no trim.

Reading the SSID moves into readConnectedSsid. It keeps the existing rules: a null WifiManager, a null WifiInfo or a null BSSID all mean there is no network, and it returns null. For the quotes, it removes only an outer pair, and only when the string is at least two characters long and both starts and ends with a double quote. Quotes inside the name survive. An SSID that Android reports without quotes, the hex form used for non-UTF-8 names, passes through untouched, just as it did before since it contains no quotes. The method also returns null for an empty result and for the "<unknown ssid>" placeholder. The field therefore only ever holds a usable name or null.

One visible difference follows from that. Today, if Android hides the name behind "<unknown ssid>", the label reads prefix plus "<unknown ssid>", and checkWifiReasonable rejects it when the user taps confirm. Under the new code the label shows only the prefix, the same as having no connection, and the confirm tap is rejected as before because the SSID is null. The toast text and the password rule do not change. I am keeping the "<unknown ssid>" comparison in checkWifiReasonable as a second guard. It costs nothing, and the method keeps accepting any string it is given. I'll update its comment to say the SSID may be null when no network is joined, because TextUtils.isEmpty treats null as empty.

For live updates, a BroadcastReceiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION and calls refreshConnectedWifi on each one. The first covers association, disassociation and roaming. The second covers Wi-Fi being switched off entirely. After a disconnect the BSSID is null, so the field becomes null and the label falls back to the bare prefix. That is the behaviour the current onResume comment promises, but only at resume time. The receiver runs on the main thread, so touching the TextView from onReceive is safe.

The receiver is registered in onResume and unregistered in onPause. Registering it for the activity's whole lifetime would be wasted work, and it would also update views while the user is in the system settings. onResume returns to those views anyway. A boolean, wifiReceiverRegistered, guards both calls. unregisterReceiver throws if the receiver is not registered, and the flag makes a mismatched pause or resume harmless without catching exceptions. onResume still calls refreshConnectedWifi directly after registering. NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver will probably also fire right away, but that delivery is asynchronous. Refreshing synchronously means the label is correct on the first frame, and a second refresh with the same result does no harm.

I considered alternatives the code itself suggests. One is to keep parsing the label but cut by the prefix length instead of using replace, and to drop the trim. That fixes the prefix and space cases, but the TextView would still be the source of truth, and the quote stripping happens before the label is written, so My"Net would still be lost. Another is to re-read WifiManager inside the confirm handler. That gives a fresh value, but it can differ from what the label shows, and the user would be confirming one name while another is sent. ConnectivityManager network callbacks are more modern, but they need more machinery for the same signals. The broadcast pair is enough here and fits the plain structure of this screen.

Beyond the three regions with logic, the class header comment has to change. It currently says the confirm button strips the prefix back off, which will no longer be true. The comment above the ssid line in the confirm handler describes the label round trip and also needs rewriting. Two imports are needed, BroadcastReceiver and IntentFilter. Context and Intent are already imported, and WifiManager already provides the action constants. Nothing about the extras changes. The same five product values plus the SSID and password go to the connecting screen through the same SmartGo builder calls. The static instance field and onDestroy are untouched, so the connect-failed screen can still call instance.finish() and the success screen's lookup through ActivityCountManager behaves as before.

Edge cases: if WifiInfo.getSSID() ever returns null, readConnectedSsid returns null instead of throwing as the old replace call would. An SSID that is a single double-quote character has length 1, so the outer-pair test does not apply and the character is kept as the name. An SSID of two quotes becomes empty after stripping and is treated as no network. A password of exactly 8 characters still passes and 7 still fails, because checkWifiReasonable's condition is unchanged.

A test should pin down readConnectedSsid on several raw values. "\"My\"Net\"" must give My"Net. "\" Home\"" must give " Home" with the space kept. "<unknown ssid>" and "\"\"" must give null, and an unquoted hex string must come back unchanged. At activity level, firing a NETWORK_STATE_CHANGED_ACTION while resumed, after the mocked connection changes, should update both the label and the value forwarded on confirm. Pausing and resuming twice must not throw from registration.

@@ -1,14 +1,18 @@
 /*
  * Collects the Wi-Fi name and password that a new device should join, then forwards them with the
- * product extras to the connecting screen. onResume writes a prefix plus the current SSID into the
- * name label. The confirm button strips that prefix back off, validates both fields and navigates.
- * A change link opens the system Wi-Fi settings, and returning from them runs onResume again to
- * refresh the label. The static instance field lets other code reach the current screen.
+ * product extras to the connecting screen. The SSID of the network the phone is joined to is kept
+ * in a field and shown after a prefix in the name label. While the screen is in the foreground a
+ * receiver refreshes both whenever the Wi-Fi connection changes. The confirm button validates the
+ * kept SSID and the password and navigates. A change link opens the system Wi-Fi settings, and
+ * returning from them runs onResume again to refresh the label. The static instance field lets
+ * other code reach the current screen.
  */
 package com.galdarix.tatahome.activity.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -53,6 +57,22 @@
     @IntentExtra("productModel")
     String productModel;
     ActivityAddNewDeviceSelectWifiBinding mAddNewDeviceSelectWifiActivity;
+    /**
+     * Bare SSID of the network the phone is joined to, or null when there is none or Android hides
+     * it. This, not the label text, is what the confirm button forwards.
+     */
+    private String connectedSsid;
+    private boolean wifiReceiverRegistered;
+    /**
+     * Refreshes the SSID and the label whenever the connection or the Wi-Fi state changes while the
+     * screen is in the foreground, so a switch made without leaving the screen is picked up.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +92,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The label holds the connected_wifi prefix followed by the SSID, and
-                        // removing the trimmed prefix recovers the name. For example, prefix +
-                        // "Home" gives "Home". A label holding only the prefix gives an empty
-                        // SSID, which fails the check below.
-                        String ssid = mAddNewDeviceSelectWifiActivity.tvAdddevWifiName.getText().toString().replace(getResources().getString(R.string.connected_wifi).trim(), "").trim();
+                        // The SSID comes from the last connection read, not from the label, so a
+                        // name that contains the prefix text, quotes, or leading or trailing
+                        // spaces is forwarded exactly. With no connection it is null and fails the
+                        // check below.
+                        String ssid = connectedSsid;
                         String password = mAddNewDeviceSelectWifiActivity.etAddNewdeviceWifiPswd.getText().toString().trim();
                         if (checkWifiReasonable(ssid, password)) {
                             SmartGo.from(mActivity)
@@ -144,24 +164,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is reset to the bare prefix first, so a stale SSID is not shown when there is
-        // no connection now.
-        this.mAddNewDeviceSelectWifiActivity.tvAdddevWifiName.setText(getResources().getString(R.string.connected_wifi));
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+        // The label is filled right away. The receiver delivers its updates asynchronously and
+        // covers changes from here on.
+        refreshConnectedWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the current connection and updates both the kept SSID and the label from that one read.
+     * With no connection the label shows only the prefix, so a stale SSID is never left on screen.
+     */
+    private void refreshConnectedWifi() {
+        connectedSsid = readConnectedSsid();
+        String prefix = getResources().getString(R.string.connected_wifi);
+        this.mAddNewDeviceSelectWifiActivity.tvAdddevWifiName.setText(connectedSsid == null ? prefix : prefix + connectedSsid);
+    }
+
+    /**
+     * Returns the bare SSID of the joined network, or null when Wi-Fi is unavailable, the phone is
+     * not associated with a network, or Android reports only its placeholder.
+     */
+    private String readConnectedSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // A null BSSID means the device is not associated with a network, so the label keeps
-            // only the prefix.
-            if (connectionInfo != null && connectionInfo.getBSSID() != null) {
-                // Android returns a UTF-8 SSID wrapped in double quotes, and the quotes are
-                // stripped so the label and the forwarded SSID carry the bare name.
-                this.mAddNewDeviceSelectWifiActivity.tvAdddevWifiName.setText(getResources().getString(R.string.connected_wifi) + connectionInfo.getSSID().replace("\"", ""));
-            }
-        }
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // A null BSSID means the device is not associated with a network.
+        if (connectionInfo == null || connectionInfo.getBSSID() == null) {
+            return null;
+        }
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        // Android wraps a UTF-8 SSID in double quotes. Only that outer pair is removed, so quotes
+        // that belong to the name itself survive.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || TextUtils.equals(ssid, "<unknown ssid>")) {
+            return null;
+        }
+        return ssid;
     }
 
     private boolean checkWifiReasonable(String ssid, String password) {
-        // The SSID must be non-empty and not Android's "<unknown ssid>" placeholder, and the
+        // The SSID must be present (it is null when no network is joined), non-empty and not
+        // Android's "<unknown ssid>" placeholder, and the
         // password must have at least 8 characters. For example, "abc1234" (7 characters) fails
         // and "abc12345" passes. A network without a password therefore cannot pass this check.
         return !TextUtils.isEmpty(ssid) && !TextUtils.equals(ssid, "<unknown ssid>") && !TextUtils.isEmpty(password) && password.length() >= 8;
